The help-screen test checks the tab tiles only after switching to the multi tab. It never checks the starting tab state, and it never switches back to single. A bug that leaves the single pages hidden, or the tiles stuck after a return trip, would go unnoticed. The help tabs should be covered in both directions.

Today `helpTabsAndTiltScrollsThePages` opens help and, besides the depth and the scene, checks only that `singleBackground1` is visible and `multiBackground1` is not. It then tilts, taps `multiButton` and checks the result. The tile indices of the two tab buttons are asserted only in that switched state, where multi shows tile 1 and single shows tile 0. Nothing pins what the buttons show when help first opens. Nothing taps `singleButton` at all, so the path back from the multi tab to the single tab is not exercised.

I want to sharpen the existing test rather than write a separate one, because it already has the help screen open with the tab state set up. The first addition sits right after the initial visibility checks. Following the test's own comment that the selected tab shows tile 1, single should show tile 1 and multi tile 0 at that point. The second addition goes at the end, after the multi tab is confirmed. It taps `singleButton` and runs 0.1 s, as the earlier switch does. It then checks three things: the tiles have swapped back, the single pages are visible again, and the multi pages, `multiBackground5` included, are hidden.

For single pages I check `singleBackground1` and `singleBackground2`. The wrap test already looks up `singleBackground2`, so that name is known to exist. I do not assume how many single pages there are beyond that. For the multi side I reuse `multiBackground5`, which the test already reads, so the hiding check covers the fifth page and not just the first.

As an example, after the return tap the new checks expect `singleButton` at tile 1 and `multiButton` at tile 0. That is the reverse of the values asserted just above them. `single.isVisible()` should be true and `multi.isVisible()` false. Under the present test, the same code could leave both strips hidden after a second switch and the test would still pass. No existing assertion is loosened or removed.

@@ -33,6 +33,9 @@
 		final Sprite multi = Game.get(game, "multiBackground1");
 		assertTrue(single.isVisible());
 		assertFalse(multi.isVisible());
+		// On opening, the single tab is the selected one.
+		assertEquals(1, ((AnimatedSprite) Game.get(game, "singleButton")).getCurrentTileIndex());
+		assertEquals(0, ((AnimatedSprite) Game.get(game, "multiButton")).getCurrentTileIndex());
 
 		// After half a second at tilt 1, the first pages of both tabs sit near x 100. Both strips
 		// scroll together even though only one is visible.
@@ -49,6 +52,15 @@
 		// The multi pages become visible, the fifth page included.
 		assertTrue(multi.isVisible() && ((Sprite) Game.get(game, "multiBackground5")).isVisible());
 		assertFalse(single.isVisible());
+
+		// Tapping the single tab switches back: the tiles swap again, the single pages return and
+		// every multi page is hidden.
+		Game.tap(game, "singleButton");
+		Game.run(0.1);
+		assertEquals(1, ((AnimatedSprite) Game.get(game, "singleButton")).getCurrentTileIndex());
+		assertEquals(0, ((AnimatedSprite) Game.get(game, "multiButton")).getCurrentTileIndex());
+		assertTrue(single.isVisible() && ((Sprite) Game.get(game, "singleBackground2")).isVisible());
+		assertFalse(multi.isVisible() || ((Sprite) Game.get(game, "multiBackground5")).isVisible());
 	}
 
 	@Test
